Every progress update reaches the download callback, even when the percentage has not moved since the last one. A download that reports on every chunk read can therefore send many cross-process calls that all carry the same percent value, which costs binder traffic and makes the listener redraw for nothing. A progress update should only go out when its percentage differs from the last one delivered for that item to that callback. A new run, a retry after a failure, or a different listener must still get its first value.

Today the delegation is stateless. Each send method checks for a null callback, makes one call on the `DownloadCallback` interface, and logs and swallows a `RemoteException`. `sendProgressCallback` passes position, percentage, bytes read and total bytes straight to `onProgress` on every call. Nothing compares the new percentage with the one sent before.

The callback methods throw `RemoteException`, so the listener is a binder interface, probably in another process. The byte counts come from the stream being read, and the downloader probably calls this method once per buffer, far more often than the percentage changes. For a file of a few megabytes, most of those calls repeat a value the listener already has. Each one is still a synchronous cross-process call.

Dropping repeats is this class's job, because it is the one place every progress report goes through. The downloader keeps a single instance in a field, so state held by the delegation lasts for that downloader's whole run. Only the other code path creates a fresh instance, and it uses it just to send one failure. So the delegation becomes stateful. It keeps a map from position to the last percentage actually handed to `onProgress`, plus the callback those values went to.

Other approaches are possible. The delegation could rate-limit by time, or skip updates whose byte count moved by less than some amount. Both need a threshold that the code gives me no basis for. Both could also swallow the final 100 or the last update before a pause. Comparing percentages uses a value the caller already computes, and it caps the calls at one per change of percent per item, so at most 101 per item for a steady climb from 0 to 100. Any change, including a step backwards, still goes out, because only an exact repeat is suppressed.

Keying by position alone is not enough, because the listener can change. If a new callback object is handed in partway through, say after a client rebinds, its first update could match the stored value and be dropped. The new listener would then show nothing until the next percent. So the history also remembers which callback it belongs to. The first progress call with a different callback clears the map before recording.

Progress may be reported from more than one thread, since the downloader runs on observables, so the check-and-record step has to be atomic. I guard the map and the callback reference with a private lock object and a `HashMap`. The binder call itself stays outside the lock, so a slow listener does not hold up the bookkeeping for other positions. Recording and comparing happen in one `put`: the previous value it returns decides whether to send. Comparing the boxed `Integer` against the `int` percentage unboxes it, so the check is by value, not by identity.

A `RemoteException` during `onProgress` needs care. The value was recorded before the call, so left alone it would block a retry of the same percentage that never arrived. In the catch block I remove the entry, but only if it still holds that percentage for that callback. Another thread may have stored a newer value in the meantime, and that one must stay. The warning is still logged with the same text as before.

The other events have to reset the history, or a repeated run would lose its opening updates. `sendStartCallback` clears everything, since a new run should report its first value even if an earlier run stopped at the same percent. `sendStopCallback` clears too. Its comment already says the downloader has cleared its own state, and the delegation now follows suit. `sendCompleteCallback` also clears everything. I don't know for sure whether `MetaData` marks one finished item or the whole download, but clearing is safe either way: at worst the next update for a still-running item goes out once more. `sendFailCallback` forgets only the failed position, so a retry of that item reports again even if it fails and restarts at the same percentage. Pausing keeps the history on purpose. A resumed transfer that first repeats the percentage shown at the pause has nothing new to tell the listener, and a resume that goes through the start event is cleared there anyway.

All resets happen before the null check on the callback, so the history is cleared even when no listener is attached. A null callback in `sendProgressCallback` still short-circuits before anything is recorded. A later non-null listener therefore finds no stale entries. The complete, fail, start, stop and pause calls are still made exactly as before, with the same arguments and the same log messages. Only the number of `onProgress` calls changes. The failure path used by the service layer still compiles and behaves the same: it passes a callback and an int position, and forgetting a position that was never recorded does nothing.

An example: the same callback receives (position 0, 42, 1000, 2000), then (0, 42, 1100, 2000), then (0, 43, 1200, 2000). Today `onProgress` runs three times. With the change the first and third go out and the second is dropped, since it repeats 42 for position 0. The listener's byte display moves in percent steps instead of per buffer. That is acceptable, because the final update before completion still carries the last distinct values. Second example: position 1 fails while showing 0, `sendFailCallback(cb, 1)` runs, and the retry reports (1, 0, 0, 500). Without the per-position reset that retry would be dropped. With it, the retry is delivered.

The comments need updating to match. The class description and the progress method's javadoc now say that repeated percentages are suppressed. Short comments at each reset explain why history is cleared there. The new imports are `java.util.HashMap` and `java.util.Map`. I avoid the two-argument `Map.remove`, because its availability depends on the minimum API level. An explicit get-and-compare works everywhere.

A test should pin down several things. Two consecutive reports with the same position and percentage produce one `onProgress`. The same percentage for two different positions produces two calls. A changed or lower percentage is always sent. A second callback object gets its first report. After a `RemoteException` the same percentage is attempted again. Start, stop and complete each let a repeated percentage through, while fail does so only for its own position. Pause lets nothing through again.

@@ -5,14 +5,29 @@
 
 import com.samsung.android.aremoji.network.callback.DownloadCallback;
 import com.samsung.android.aremoji.network.data.server.MetaData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The DownloadCallbackDelegation class is responsible for sending
  * callback notifications related to the download process.
  * It provides methods to handle various download events such as
  * completion, progress updates, failure notifications, and state changes.
+ * Progress updates whose percentage repeats the last one delivered for the same
+ * position to the same callback are not sent again.
  */
 public class DownloadCallbackDelegation {
+  // Guards lastSentProgress and progressCallback; progress can be reported from more than one
+  // download thread at a time.
+  private final Object progressLock = new Object();
+
+  // Last percentage delivered for each position, used to drop repeated progress updates.
+  private final Map<Integer, Integer> lastSentProgress = new HashMap<>();
+
+  // Callback the recorded percentages were delivered to.
+  private DownloadCallback progressCallback;
+
   /**
    * Sends a completion callback to the provided DownloadCallback interface.
    * This method is called when the download process has successfully completed,
@@ -24,6 +39,8 @@
   public void sendCompleteCallback(DownloadCallback downloadCallback, MetaData data) {
     // A null callback is skipped, and a RemoteException is logged and swallowed, so the
     // downloader's own flow continues either way.
+    // Progress history is dropped first so a later run reports its first percentage again.
+    resetProgress();
     if (downloadCallback != null) {
       try {
         downloadCallback.onCompleted(data);
@@ -44,6 +61,8 @@
   public void sendFailCallback(DownloadCallback downloadCallback, int position) {
     // position is a primitive int, so a caller passing an Integer unboxes it before this method
     // runs.
+    // Only the failed position is forgotten, so a retry of it reports progress from the start.
+    resetProgress(position);
     if (downloadCallback != null) {
       try {
         downloadCallback.onFailure(position);
@@ -74,6 +93,8 @@
    * Sends a progress update to the provided DownloadCallback interface.
    * This method notifies the callback with the current progress of the download,
    * including the position, progress percentage, bytes read, and total bytes.
+   * An update is skipped when its percentage equals the last one delivered for the
+   * same position to the same callback.
    *
    * @param downloadCallback The callback interface to notify of progress
    * @param position         The position of the item being downloaded
@@ -88,10 +109,14 @@
                                    long totalBytes) {
     // contentLength receives the bytes read so far and totalBytes the full size, in the same order
     // as onProgress(url, progress, read, max).
-    if (downloadCallback != null) {
+    // Repeated percentages are dropped here so chunk-sized reads do not turn into one remote call
+    // each; any change of the percentage, up or down, is still delivered.
+    if (downloadCallback != null && shouldSendProgress(downloadCallback, position, progress)) {
       try {
         downloadCallback.onProgress(position, progress, contentLength, totalBytes);
       } catch (RemoteException e) {
+        // The update did not arrive, so the same percentage may be tried again.
+        forgetProgress(downloadCallback, position, progress);
         Log.w("DownloadCallbackDelegation", "sendProgressCallback : RemoteException = " + e);
       }
     }
@@ -106,6 +131,8 @@
   public void sendStartCallback(DownloadCallback downloadCallback) {
     // This is sent before the download observables are subscribed, so onStarted comes before any
     // onProgress call.
+    // A new run starts with no progress history, so its first percentage is always delivered.
+    resetProgress();
     if (downloadCallback != null) {
       try {
         downloadCallback.onStarted();
@@ -123,6 +150,8 @@
    */
   public void sendStopCallback(DownloadCallback downloadCallback) {
     // A RemoteException here does not undo the stop; the downloader has already cleared its state.
+    // The progress history is cleared along with it.
+    resetProgress();
     if (downloadCallback != null) {
       try {
         downloadCallback.onStopped();
@@ -131,4 +160,45 @@
       }
     }
   }
+
+  /**
+   * Records the percentage for the given position and tells whether it differs from the
+   * last one delivered to the same callback. A different callback starts a fresh history.
+   */
+  private boolean shouldSendProgress(DownloadCallback downloadCallback, int position, int progress) {
+    synchronized (progressLock) {
+      if (progressCallback != downloadCallback) {
+        progressCallback = downloadCallback;
+        lastSentProgress.clear();
+      }
+      Integer previous = lastSentProgress.put(position, progress);
+      return previous == null || previous != progress;
+    }
+  }
+
+  /**
+   * Drops the recorded percentage for the given position if it is still the one that
+   * failed to reach the callback, so a newer value from another thread is kept.
+   */
+  private void forgetProgress(DownloadCallback downloadCallback, int position, int progress) {
+    synchronized (progressLock) {
+      Integer recorded = lastSentProgress.get(position);
+      if (progressCallback == downloadCallback && recorded != null && recorded == progress) {
+        lastSentProgress.remove(position);
+      }
+    }
+  }
+
+  private void resetProgress() {
+    synchronized (progressLock) {
+      lastSentProgress.clear();
+      progressCallback = null;
+    }
+  }
+
+  private void resetProgress(int position) {
+    synchronized (progressLock) {
+      lastSentProgress.remove(position);
+    }
+  }
 }
